ActionStore repeats the same lookup and the same store logic once per action, so any fix has to be made four times and a mistyped action name in one copy would go unnoticed. The copies also disagree with the declared type of the package-private `store` field: reading works with any inner map, but storing fails with a ClassCastException unless that map is a HashMap. Keep the lookup and store rules in one place each, and let setters write into whatever mutable map an action already has. Public methods, action names and the default id must stay as they are.

The class is a two-level map with four fixed outer keys, "add", "delete", "syncdelete" and "update", and one fixed inner id, "the_default". The public surface is four getter and setter pairs. Behind them sit eight private helpers, and when I compare them they are two methods written four times over, with only the action string differing. That is the first thing I want to put right, because the rules of the store are few and ought to be readable in one place.

The read helpers all look up the outer map, check the result for null, look it up a second time and then ask the inner map for the id. The write helpers all fetch the inner map, create a HashMap if there is none, put the item, and put the inner map back under its action. Each write helper spells its action twice, and each read helper spells it twice more, so one action name appears four times across a matching pair.

That repetition carries a quiet risk. If someone changes both spellings in one helper, nothing fails at compile time and nothing throws at run time: the getter reports null, which is also the normal answer for an action that never received anything. A caller cannot tell the two apart. Naming each action once, and letting both halves of a pair refer to that name, removes the chance of the halves drifting away from each other.

The second problem is a real behavioural one. The field is declared as `Map<String, Map<String, T>>`, and its own comment says that code in the same package can read or replace it directly. The inner type promised there is Map. Yet every write helper casts the inner value to `HashMap<String, T>` before using it, and the comment in the first of them admits that the cast relies on the maps created in that class.

Take a concrete case. Code in the same package runs `store.put("add", new TreeMap<>())` and then calls `setAdded("a")` on an `ActionStore<String>`. Before the setter, `getAdded()` returns null, since the TreeMap is there but has no "the_default" entry. The setter then reaches `(HashMap<String, T>) store.get("add")` and throws ClassCastException. So the same object is readable and not writable, although its type fits the field.

With the new lines the same sequence goes through `putById("add", "the_default", "a")` in effect. The inner map is fetched as a plain Map, it is not null, and the item goes into the TreeMap. `getAdded()` then returns "a", and the TreeMap that the other code installed is still the one in use. Nothing in the write path needs more than the `put` that Map already offers, so the cast buys nothing.

For the ordinary case nothing moves. On a fresh store, `setAdded("a")` finds no inner map, creates a HashMap, registers it under "add" and puts "a" under "the_default". A following `setAdded("b")` finds that map and replaces the item, so `getAdded()` gives "b", while `getDeleted()` still gives null because "delete" has no inner map. Those are the answers the present lines give as well.

One alternative is to drop the two levels and keep four plain fields, since the public methods only ever use one id. It would be shorter still, but `store` is package-private and its shape is something that neighbouring code may depend on. I have to assume that somebody might read it, so the map, its keys and its nesting stay exactly as they are, and only the code that works on it is condensed.

Another alternative is an enum for the actions. It would make a wrong action impossible to express, but the outer keys of the field are strings, so I would either change the field's type or convert at each access. Private string constants give the single spelling I am after without touching what the field holds. I give the default id a constant as well, since all eight accessors pass it.

I also consider `computeIfAbsent` for creating the inner map. It fits the purpose, but it brings a lambda into a class whose code is otherwise plain lookups and null checks, and it presumes a language level that I would have to confirm first. An explicit null check with a `put` inside it says the same thing in the present style and needs no such confirmation.

Moving that outer `put` inside the null check means an existing inner map is no longer registered again on every write. The present comment already notes that this has no effect once the map is there, and for the HashMap that the field starts with that holds. A null stored under an action is still treated as missing, on both the read and the write side.

There is one case where a failure remains, with a different exception. If the installed inner map is unmodifiable, such as `Collections.emptyMap()`, the present setter throws ClassCastException, and the new one throws UnsupportedOperationException from the map itself. I think that is right: silently swapping in another map would discard what the other code put there. The field comment should therefore say that any mutable Map will do, so that the expectation is written down.

Callers should need no attention. The request code passes packet arrays to the four setters, and the sync result parser builds a store and fills the sync-deleted part only when there is something in it. All of that uses the public methods, whose names, parameters and return types I leave alone. The comments do need care: the one on the field speaks of every getter doing its own null check, and the one on the cast must go with the cast.

A test should pin three things. Each of the four pairs should return what was set through it and leave the other three at null, which catches a constant wired to the wrong accessor, the likeliest slip in this kind of rewrite. A second set should replace the first. And a test in the same package should install a TreeMap for an action, call the setter, and check both the getter's answer and that the item landed in that very map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item per action ("add", "delete", "syncdelete", "update") in a two-level map: the
- * outer key is the action and the inner key is an item id. Each public getter and setter goes
- * through a private helper with the fixed id "the_default", so each action holds at most one item
+ * outer key is the action and the inner key is an item id. The public getters share one private
+ * lookup and the public setters one private put. Both are always called with the fixed id
+ * "the_default", so each action holds at most one item
  * through the public API. Setters create an action's inner map on first use. Getters report a
  * missing action and a missing id alike as null.
  */
@@ -15,10 +16,16 @@
  */
 public class ActionStore<T> {
 
+    private static final String ADD = "add";
+    private static final String DELETE = "delete";
+    private static final String SYNC_DELETE = "syncdelete";
+    private static final String UPDATE = "update";
+    private static final String DEFAULT_ID = "the_default";
+
     /**
-     * Inner maps exist only after a first put for that action, which is why every getter checks
-     * the outer lookup for null. The field is package-private, so code in the same package can
-     * read or replace it directly.
+     * Inner maps exist only after a first put for that action, which is why getById checks the
+     * outer lookup for null. The field is package-private, so code in the same package can read or
+     * replace it directly. Any mutable Map will do as an inner map.
      */
     Map<String, Map<String, T>> store = new HashMap<>();
 
@@ -26,71 +33,23 @@
      * Returns null both when nothing was ever stored for the action and when the id is absent from
      * its map.
      */
-    private T getAddedById(String id) {
-        if (store.get("add") != null) {
-            return store.get("add").get(id);
+    private T getById(String action, String id) {
+        Map<String, T> map = store.get(action);
+        if (map == null) {
+            return null;
         }
-        return null;
+        return map.get(id);
     }
 
-    private T getDeletedById(String id) {
-        if (store.get("delete") != null) {
-            return store.get("delete").get(id);
-        }
-        return null;
-    }
-
-    private T getSyncDeletedById(String id) {
-        if (store.get("syncdelete") != null) {
-            return store.get("syncdelete").get(id);
-        }
-        return null;
-    }
-
-
-    private T getUpdatedById(String id) {
-        if (store.get("update") != null) {
-            return store.get("update").get(id);
-        }
-        return null;
-    }
-
-    private void putAddedById(String id, T packet) {
-        // The cast relies on the inner map being a HashMap, as the ones created below are. Putting
-        // the same map back under its key again has no effect once it already exists.
-        HashMap<String, T> map = (HashMap<String, T>) store.get("add");
+    private void putById(String action, String id, T packet) {
+        // An inner map that is already there is written to as it is, whatever its Map type.
+        Map<String, T> map = store.get(action);
         if (map == null) {
             map = new HashMap<>();
+            store.put(action, map);
         }
         // A second put with the same id replaces the earlier item.
         map.put(id, packet);
-        store.put("add", map);
-    }
-
-    private void putDeletedById(String id, T packet) {
-        HashMap<String, T> map = (HashMap<String, T>) store.get("delete");
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(id, packet);
-        store.put("delete", map);
-    }
-
-    private void putSyncDeletedById(String id, T packet) {
-        HashMap<String, T> map = (HashMap<String, T>) store.get("syncdelete");
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(id, packet);
-        store.put("syncdelete", map);
-    }
-    private void putUpdatedById(String id, T packet) {
-        HashMap<String, T> map = (HashMap<String, T>) store.get("update");
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(id, packet);
-        store.put("update", map);
     }
 
     /**
@@ -99,35 +58,35 @@
      * anything.
      */
     public T getAdded() {
-        return getAddedById("the_default");
+        return getById(ADD, DEFAULT_ID);
     }
 
     public void setAdded(T packet) {
-        putAddedById("the_default", packet);
+        putById(ADD, DEFAULT_ID, packet);
     }
 
     public T getDeleted() {
-        return getDeletedById("the_default");
+        return getById(DELETE, DEFAULT_ID);
     }
 
     public void setDeleted(T packet) {
-        putDeletedById("the_default", packet);
+        putById(DELETE, DEFAULT_ID, packet);
     }
 
     public T getSyncDeleted() {
-        return getSyncDeletedById("the_default");
+        return getById(SYNC_DELETE, DEFAULT_ID);
     }
 
     public void setSyncDeleted(T packet) {
-        putSyncDeletedById("the_default", packet);
+        putById(SYNC_DELETE, DEFAULT_ID, packet);
     }
 
     public T getUpdated() {
-        return getUpdatedById("the_default");
+        return getById(UPDATE, DEFAULT_ID);
     }
 
     public void setUpdated(T packet) {
-        putUpdatedById("the_default", packet);
+        putById(UPDATE, DEFAULT_ID, packet);
     }
 
 
